Signed log-transfer and AB-test URLs are built by sticking "?" and the signed query straight after whatever base URL is configured. That only works for a bare path. A base URL that already carries parameters (for routing or a tenant tag) ends up with a second "?" and a broken query. One with a "#" fragment hides the whole signed query inside the fragment, so the server never sees it. The debug key has the same problem. Base URLs with an existing query, a trailing "?" or "&", or a fragment should produce well-formed URLs. Plain base URLs must come out exactly as today.

Both public entry points end in buildSignedUrl, and that method builds its result with a single String.format whose pattern starts "%s?%sak=". The base URL is dropped in verbatim and a literal "?" follows it, then the optional prefix (the AB-test "logid=..." plus its own "&"), then the signed fields. getSignedTransferUrl then tacks "&dk=" plus the encoded debug key onto the end of that string. Nothing looks at what the base URL already contains. A bare base path is the only shape these lines handle correctly.

Take a base URL ending in /upload?x=1. Today the transfer URL comes out as .../upload?x=1?ak=...&is=0. Everything after the first "?" is one query, so the server sees a parameter named x with the value "1?ak=..." and no ak at all. A base ending in /upload#top is worse. The result is .../upload#top?ak=...&is=0&dk=..., and everything after "#" is a fragment that a client never sends. A base that already ends in "?" yields "??ak=", which gives a first parameter named "?ak" instead of ak.

I want one small helper, appendQuery, that takes a URL and a ready-made query string and joins them properly. Any "#" fragment is split off first and put back at the very end. If what remains has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the existing query is continued with "&". buildSignedUrl will format only the query part, prefix included, and hand it to this helper together with the base URL. The debug-key step in getSignedTransferUrl will use the same helper instead of concatenating "&dk=". That way the key also lands before a fragment rather than after it.

I considered just checking for "?" inside buildSignedUrl and picking "&" instead. That would leave the fragment case broken. It would also leave the dk append as a separate string join that ignores fragments, so two call sites would still disagree about how a query is joined. Routing both through one helper keeps a single rule. The signed string passed to MD5Utils does not involve the base URL at all, so the signature and the ak value stay the same.

Plain base URLs have to come out byte for byte as they do now. With a base like .../upload, there is no "#" and no "?", so the separator is "?" and the result is base + "?" + query. That is exactly what the old pattern produced. For the debug key, the result of buildSignedUrl always contains "?" and ends in the value of is, never in "&". So the separator is "&", matching today's "&dk=". A null base URL currently formats as the text "null?ak=...". The helper runs the URL through String.valueOf so that this odd case stays as it is rather than throwing. That matters because getSignedTransferUrl only falls back to Config.G_TRANSFER_URL when buildSignedUrl throws.

A few edges need thought. A "?" that appears only after a "#" belongs to the fragment. Because I cut the fragment off before looking for "?", such a URL correctly gets "?" as its separator. A base that ends in "&" but has no "?" is not a query at all, so it still gets "?". The AB-test prefix keeps its own trailing "&" and stays inside the query string before ak. The comment about the prefix bringing its own ampersand therefore remains true. The class header says the method "formats the query", which no longer tells the whole story, so I will mention that the query is joined to the base URL with its existing query and fragment kept.

Here is the example from before under the new code. The base .../upload?x=1 becomes .../upload?x=1&ak=...&is=0, and with a debug key it gains &dk=... at the end. The base .../upload#top becomes .../upload?ak=...&is=0&dk=...#top. The base .../upload? becomes .../upload?ak=....

A test should pin down several cases. A bare base URL must give the same string as before, apart from the timestamp and ak. An existing query must be joined with a single "&". A trailing "?" or "&" must not gain an extra separator. A fragment must move to the end, with the debug key placed before it. An AB-test call with a logid on a base that has a query must produce ...?x=1&logid=...&ak=.... The null-base behaviour deserves one assertion too, so that nobody tidies it away by accident.

@@ -3,7 +3,8 @@
  * inputs to an optional query prefix and extra text to sign, then calls buildSignedUrl. That
  * method gathers the app key, channel, device info, timestamp and fixed version strings, and
  * hashes them with MD5. It then passes the hash through the request auth from UTDC to get the ak
- * parameter and formats the query.
+ * parameter and formats the query. The query is joined to the base URL with "?" or "&" as the
+ * base needs, and always goes in front of any "#" fragment the base URL carries.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -60,9 +61,10 @@
 			result = buildSignedUrl(Config.G_TRANSFER_URL, null, null, ext);
 		}
 		String debugKey = Config.mDebugKey;
-		// The debug key is added only when non-empty, and is URL-encoded first.
+		// The debug key is added only when non-empty, and is URL-encoded first; like the rest of the
+		// query it goes in front of any fragment.
 		if (!TextUtils.isEmpty(debugKey)) {
-			result = result + "&dk=" + URLEncoder.encode(debugKey, "UTF-8");
+			result = appendQuery(result, "dk=" + URLEncoder.encode(debugKey, "UTF-8"));
 		}
 		return result;
 	}
@@ -110,8 +112,7 @@
 		String ak = auth.getSign(sign);
 		// The prefix, when present, brings its own ampersand before ak; sv, p, t and is are not
 		// encoded, and u is always empty.
-		return String.format("%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s",
-								baseUrl,
+		String query = String.format("%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s",
 								TextUtils.isEmpty(ext) ? "" : (ext + "&"),
 								urlEncode(appkey),
 								urlEncode(appVersion),
@@ -125,6 +126,29 @@
 								"",
 								is
 								);
+		return appendQuery(baseUrl, query);
+	}
+
+	private static String appendQuery(String url, String query) {
+		// The query goes in front of any "#" fragment. A URL with no query yet gets "?", one that
+		// already ends in "?" or "&" gets nothing, and any other existing query is continued with "&".
+		// A null URL is kept as the text "null", as plain concatenation would give.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	private static String urlEncode(String field) {
 		// Null becomes ""; if UTF-8 encoding failed, the raw value would be returned.
